A request that takes a long time to produce its final result loses its callback: about 500 seconds after the start, plus a further 60-second wait, the callback is let go and anything later has nowhere to go. The limit is fixed, so long sessions cannot extend it and apps with short requests cannot have an unanswered callback released sooner. Let the user of the engine object choose, in whole seconds, how long later requests wait for a final result. Reject zero and negative values. Anyone who chooses nothing keeps today's timing, and a running request keeps the limit it started with.

Each start wraps the user's callback in a new CallbackTransmit, and that object's constructor launches a ReleaseCallbackThread. The thread wakes once per second to see whether the transmit has finished or been collected. It has a counter, loop, that begins at a literal 500. When the counter runs out the thread stops looking, waits another 60 seconds and clears the transmit's reference to the user callback. The clean-up is sensible, because it keeps a request that never ends from pinning the user's object for good.

The trouble is that the 500 is a guess about how long a request may last, and nobody outside the thread can correct it. A legitimately long request is treated exactly like one that has died. Once the reference is cleared, the transmit has nothing to hand a result to, so the user simply hears nothing further. There is no exception on that path either, since it all happens on a background thread long after the start has returned.

The opposite case is awkward too. An app whose requests last a few seconds still has its callback retained for more than nine minutes whenever the final message never comes. I know that AIEngineCommon passes an anonymous CommonSdkCallback to aiengine_start, and an object of that sort probably drags its surrounding instance along with it. A shorter limit is therefore as useful to such an app as a longer one is to a long session.

I put the choice on the CommonSdk object as a setting that is read at start time. The alternative the code suggests is another parameter on aiengine_start, but that method already takes four arguments, and the limit is more a property of how an app uses the engine than of a single request. A setting leaves the start signature alone, so the existing call needs no change. Someone who does want different limits per request can still change the setting between two starts.

I also considered removing the limit altogether and relying on the weak reference to end the thread. That works only if the transmit really becomes unreachable. The native side is given the transmit as its callback object and probably holds on to it for some time, so a request that never finishes could leave a thread polling indefinitely. A finite number with a caller-chosen size keeps the safety net, which is why I do not offer a special value meaning forever.

The value has to travel from CommonSdk to the thread. aiengine_start reads the field while it holds the object's lock and passes it to the CallbackTransmit constructor, which passes it on to the thread, where it becomes the starting value of loop. From then on it is a final field of that thread. Changing the setting mid-request therefore cannot shorten or lengthen a wait already under way, and two requests started under different settings each keep their own. The setter and the reader take the same lock, as cEngine and isStarted do.

With the present lines, take a request whose final message comes 700 seconds after the start. The counter goes from 500 to 0 over 500 one-second sleeps, the extra 60 seconds follow, and the callback is cleared at roughly 560 seconds, so the message at 700 finds none. With the limit set to 1800, loop starts at 1800, the thread is still polling at 700 seconds, and the callback is still in place when the message comes.

In the other direction, take a limit of 30 and a request that never gets a final message. Today the callback is held for about 560 seconds. With the new value the thread sleeps 30 times, waits its further 60 seconds and lets go at about 90. I leave the 60-second tail as it is, because it serves a different purpose, which is to leave room once polling has ended, and the documentation of the setting has to say that it comes on top.

The counter is decremented before it is tested, so a limit of N gives N sleeps and at most N minus 1 looks at the transmit. For 500 that is 499, as the comment in the loop says today. For 1 it means a single sleep and no look at all, followed directly by the 60 seconds. That is harmless, since the callback stays in place through the tail, and I would rather keep the loop's shape than alter its arithmetic. The comments that quote 500 and 499 do become wrong, so they must be reworded in terms of the chosen limit.

Zero and negative values have no useful meaning here. Passed through, they would act like a limit of 1, because the first decrement already takes the counter below the test. I reject them in the setter with an IllegalArgumentException before anything is stored, so the previous limit survives a bad call. ErrIdException fits less well, since it carries engine error codes and is declared on the engine operations, while this is a plain mistake in an argument.

CallbackTransmit and ReleaseCallbackThread are both public, with public constructors, so other code may create them directly. I keep the existing constructors with their present meaning by having them delegate with the default of 500. That default becomes a named public constant, which also gives an app a way to go back to it after trying another value. Leaving the setting untouched therefore gives the same 500 sleeps as today.

A test should pin down that a fresh object reports 500, that a value such as 1800 is reported back, and that 0 and -1 throw while the earlier value stays. For the thread itself, a limit of 2 with an unfinished transmit should keep the callback during the tail and clear it after about 62 seconds, which is slow but honest. It is also worth checking that changing the setting after one start affects only the next, which probably needs a substitute for the native engine.

@@ -45,6 +45,16 @@
      * The current request's callback, kept so that cancel and delete can mark it canceled.
      */
     private CommonSdkCallback _callback = null;
+    /**
+     * The number of seconds a request waits for its final result unless setResultWaitSeconds
+     * chooses another.
+     */
+    public static final int DEFAULT_RESULT_WAIT_SECONDS = 500;
+    /**
+     * Read by aiengine_start and handed to the new CallbackTransmit, so a change never reaches a
+     * request that is already running.
+     */
+    private int _resultWaitSeconds = DEFAULT_RESULT_WAIT_SECONDS;
 
     /**
      * Reads happen under the same lock as the writes, so other threads see the latest handle.
@@ -63,6 +73,33 @@
             z = this._started;
         }
         return z;
+    }
+
+    /**
+     * The limit that the next aiengine_start will use, in seconds.
+     */
+    public int resultWaitSeconds() {
+        int seconds;
+        synchronized (this) {
+            seconds = this._resultWaitSeconds;
+        }
+        return seconds;
+    }
+
+    /**
+     * Chooses how long requests started from now on wait for their final result. When the time is
+     * up, the callback is kept for a further 60 seconds and then released, and later results are
+     * dropped. Raise the limit for long sessions, or lower it to have the callback of an
+     * unanswered request released sooner. The value must be positive; otherwise an
+     * IllegalArgumentException is thrown and the previous limit stays.
+     */
+    public void setResultWaitSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("result wait seconds must be positive: " + seconds);
+        }
+        synchronized (this) {
+            this._resultWaitSeconds = seconds;
+        }
     }
 
     public void aiengine_new(@NonNull String cfg, @NonNull Context androidContext) throws ErrIdException {
@@ -139,7 +176,8 @@
                 throw ErrIdException.e(900013, errLog);
             }
             synchronized (callbackGuard) {
-                ret = AIEngine.aiengine_start(this._cEngine, requestParam, binDataFull, new CallbackTransmit(callback), user);
+                CallbackTransmit transmit = new CallbackTransmit(callback, this._resultWaitSeconds);
+                ret = AIEngine.aiengine_start(this._cEngine, requestParam, binDataFull, transmit, user);
                 if (ret == 0) {
                     this._started = true;
                     this._callback = callback;
@@ -338,10 +376,17 @@
         private volatile boolean finished = false;
 
         public CallbackTransmit(CommonSdkCallback callback) {
+            this(callback, DEFAULT_RESULT_WAIT_SECONDS);
+        }
+
+        /**
+         * resultWaitSeconds limits how long the release thread polls for the final result.
+         */
+        public CallbackTransmit(CommonSdkCallback callback, int resultWaitSeconds) {
             this._callback = callback;
             // The release thread holds only a weak reference, so it does not keep this object
             // alive.
-            new ReleaseCallbackThread(this).start();
+            new ReleaseCallbackThread(this, resultWaitSeconds).start();
         }
 
         @Override
@@ -523,20 +568,26 @@
 
         /**
          * Polls once per second until the transmit is finished or has been garbage-collected,
-         * giving up after 500 sleeps. If the transmit was collected it returns at once. Otherwise
-         * it waits a further 60 seconds and then clears _callback so the user callback can be
-         * released.
+         * giving up after resultWaitSeconds sleeps. If the transmit was collected it returns at
+         * once. Otherwise it waits a further 60 seconds and then clears _callback so the user
+         * callback can be released.
          */
         public static class ReleaseCallbackThread extends Thread {
             private final WeakReference<CallbackTransmit> wkCallbackTransmit;
+            private final int resultWaitSeconds;
 
             public ReleaseCallbackThread(@NonNull CallbackTransmit callbackTransmit) {
+                this(callbackTransmit, DEFAULT_RESULT_WAIT_SECONDS);
+            }
+
+            public ReleaseCallbackThread(@NonNull CallbackTransmit callbackTransmit, int resultWaitSeconds) {
                 this.wkCallbackTransmit = new WeakReference<>(callbackTransmit);
+                this.resultWaitSeconds = resultWaitSeconds;
             }
 
             @Override
             public void run() {
-                int loop = 500;
+                int loop = this.resultWaitSeconds;
                 CallbackTransmit callbackTransmit;
                 do {
                     try {
@@ -547,8 +598,9 @@
                         e.printStackTrace();
                     }
                     loop--;
-                    // loop starts at 500 and is decremented before this test, so there are at most
-                    // 499 checks before the thread gives up and goes on to the final wait.
+                    // loop starts at resultWaitSeconds and is decremented before this test, so
+                    // there is at most one check fewer than that (499 for the default of 500)
+                    // before the thread gives up and goes on to the final wait.
                     if (loop <= 0) {
                         break;
                     }
